When an MBean attribute or operation returns several structured values at once, the data control leaves them mostly unconverted. A single CompositeData or TabularData value becomes maps or rows, but an array or collection of them reaches the binding layer as raw open-type objects. Collections of ObjectName values are also never turned into MBean rows, although arrays of ObjectName already are. Multi-valued open-type results should be unwrapped the same way as single ones. Bound pages can then show them without custom code.

Every attribute read and operation result goes through `process`. It first calls `getFirstObjecIfArray` to pick a representative element, then hands both the original value and that element to `processStructuredTypes`. The representative element only matters in the last branch of `processStructuredTypes`, which checks whether it is an `ObjectName`. The composite and tabular branches test `ret` itself with `instanceof CompositeDataSupport` and `instanceof TabularDataSupport`, so only a single composite or tabular value is converted.

That leaves two gaps. An attribute of open type `ArrayType<CompositeType>` arrives as a `CompositeData[]`. It matches neither instanceof test, and its first element is not an `ObjectName`, so it passes through unchanged. The page then gets `CompositeDataSupport` objects instead of the `Map` rows that `processCompositeType` produces for a lone value. The second gap is in `getFirstObjecIfArray`, which only looks inside Java arrays. For a `List` of `ObjectName`s, `actualRet` stays the list itself and the `ObjectName` test fails. As a result, the `Collection` branch that `processObjectName` already has is never reached from `process`.

I want to fix both without disturbing the single-value paths. For collections I extend `getFirstObjecIfArray` so that a non-empty `Collection` yields its first element. I only take that element if it is non-null. Otherwise the later `actualRet.getClass()` call would throw, and a collection whose first element is null simply keeps today's pass-through behaviour. I leave the existing array handling exactly as it is.

For multi-valued composites I add a branch in `processStructuredTypes` after the tabular test and before the `ObjectName` test. It fires when `actualRet != ret`, meaning the value was a non-empty array or collection, and the first element is a `CompositeDataSupport` or `TabularDataSupport`. A new protected helper then walks every element. Composite elements go through `processCompositeType`, tabular ones through `processTabularType`, and anything else, including nulls, is kept as is. The result is a `List`. I considered reusing `JmxDCUtil.processAsArrayType`, but it works from a `CompositeType` that encodes an array, which is a different shape from a real Java array of composites. Converting element by element with the existing helpers keeps key stripping through `JboNameUtil.stripToValidName` and the accessor-driven `JmxTree` handling identical to the single-value case.

Returning a `List` instead of an array fits what `processTabularType` already returns. After `processStructuredTypes`, `process` still calls `processObjectNameStr` and `processXmlData`, and both skip values for which `DCUtil.isCollectionType` is true. That is probably the case for an `ArrayList`, so the converted list is not cast to `String` there. `processPatternData` only acts on attributes typed "pattern", which composite attributes are not. `processBeanClassData` wraps whatever it is given, as it does today. The comment in `process` that lists what `processStructuredTypes` handles needs to mention arrays and collections too.

Here is one example. An attribute returns a `CompositeData[]` of length 2 whose items have keys "name" and "value". Today the caller receives that same array. With the change it receives a two-element `List` of `HashMap`s, each holding "name" and "value" entries. An empty `CompositeData[]` is unchanged, because `getFirstObjecIfArray` returns the array itself, so `actualRet == ret` and no branch applies. In a second example, an operation returns an `ArrayList` holding two `ObjectName`s of an MBean whose node is cached and whose nested structure is an `MBeanStructureDef`. Today the raw list comes back. With the change, `actualRet` is the first `ObjectName`, `processObjectName` takes its existing `Collection` branch, and the caller gets an `MBeanDataMap[]` of length 2.

The caller-visible differences are exactly these two. Arrays and collections of composite or tabular data become lists of maps or rows, and collections of `ObjectName`s become `MBeanDataMap` arrays when a matching structure definition exists. If none exists, `processObjectName` still returns the collection untouched. A collection whose first element is an `ObjectName` but which holds other types later would fail the cast in `processObjectName`. An array in that state already fails the same way today, so collections now behave like arrays there.

A test should register an MBean with an attribute of type `CompositeData[]` and assert that reading it through the data provider yields a `List` of `Map`s with the stripped keys. It should do the same for a `TabularData[]` attribute. Another case should check that an empty array comes back unchanged. A further case should cover an operation returning a `List<ObjectName>` and check that it produces `MBeanDataMap` rows.

@@ -330,6 +330,14 @@
       if (size > 0) {
         actualRet = Array.get(ret, 0);
       }
+    } else if (ret instanceof Collection) {
+      Collection coll = (Collection) ret;
+      if (!coll.isEmpty()) {
+        Object first = coll.iterator().next();
+        if (first != null) {
+          actualRet = first;
+        }
+      }
     }
     
     
@@ -356,6 +364,10 @@
     } else if (ret instanceof TabularDataSupport) {
 
       ret = processTabularType(type, mbeanName, name, (TabularDataSupport) ret, attributeMetadata);
+    } else if (actualRet != ret && 
+               (actualRet instanceof CompositeDataSupport || actualRet instanceof TabularDataSupport)) {
+      // arrays or collections of composite / tabular data
+      ret = processCompositeCollection(type, mbeanName, name, ret, attributeMetadata);
     } else if (ObjectName.class.isAssignableFrom(actualRet.getClass())) {
       ret = processObjectName(mbeanDataMap, name, ret);
     }
@@ -378,7 +390,8 @@
         attributeMetadata = JmxDCUtil.getOperationMetadata(mJmxDCDef, mbeanName, name);
       }
       
-      // deal with the composite, tabular, and OBjectName
+      // deal with the composite, tabular, and OBjectName, single or
+      // held in an array or collection
       ret = processStructuredTypes(type, mbeanDataMap, 
                                    mbeanName, name, ret, actualRet, attributeMetadata);
       // next order ofbusiness is objectName
@@ -420,6 +433,34 @@
       }
     }
     return map;
+  }
+
+  /**
+   * converts every composite or tabular element of an array or collection,
+   * other elements are kept as they are
+   */
+  protected List<Object> processCompositeCollection(byte type, String mbeanName, String name, 
+                                                    Object ret, MBeanAttribute attributeMetadata) {
+    Object[] items;
+    if (ret.getClass().isArray()) {
+      items = new Object[Array.getLength(ret)];
+      for (int i = 0; i < items.length; i++) {
+        items[i] = Array.get(ret, i);
+      }
+    } else {
+      items = ((Collection) ret).toArray();
+    }
+    List<Object> list = new ArrayList<Object>(items.length);
+    for (Object item : items) {
+      if (item instanceof CompositeDataSupport) {
+        list.add(processCompositeType(type, mbeanName, name, (CompositeDataSupport) item, attributeMetadata));
+      } else if (item instanceof TabularDataSupport) {
+        list.add(processTabularType(type, mbeanName, name, (TabularDataSupport) item, attributeMetadata));
+      } else {
+        list.add(item);
+      }
+    }
+    return list;
   }
 
   protected Object processTabularType(byte type, String mbeanName, String name, TabularDataSupport ret, MBeanAttribute mbeanAttribute) {
